Large-file cleanup rows show only the file's last name segment and its size. Two files with the same name in different folders therefore look alike, and nothing tells the user where a file lives before they tick it for deletion. Each large-file row should also say which folder the file is in, kept short for files on shared storage. Other cleanup modes should look as they do now.

In large-file mode the item's name is a full path, and the row throws most of it away. bindItemText builds a File from the name, puts file.getName() in the title, and fills the subtitle with the File_AttrSize text, a space and the formatted length. Take /storage/emulated/0/DCIM/Camera/trip.mp4 and /storage/emulated/0/Download/trip.mp4: both rows are titled trip.mp4, and if the sizes format alike, the two rows carry identical text. On a screen whose purpose is choosing what to delete, the folder is what the user needs to decide safely, and it is already sitting in the path.

I put the folder in the subtitle, after the size. Putting the whole path in the title would push the file name itself out of sight on a narrow row, while the subtitle has a short value at its start that stays readable even if the rest is cut. I also considered showing the folder only when two titles collide, but that means searching the whole list on every bind, and the folder helps even for a unique name, since a video under Download is judged differently from one under DCIM.

A full absolute folder would waste most of the line on the shared-storage prefix, which is probably the same for nearly every row. So a small helper, getDisplayFolder, cuts the directory returned by Environment.getExternalStorageDirectory() from the front. With that root at /storage/emulated/0, the first example now ends in two spaces and /DCIM/Camera, and the second in /Download. A file directly in the root shows a single separator. A file elsewhere, say /storage/sdcard1/Movies/trip.mp4, keeps /storage/sdcard1/Movies, so a removable card stays distinguishable from shared storage.

The prefix test has to include the separator. A plain startsWith on the root would also match a sibling such as /storage/emulated/01 and leave a meaningless 1/Movies behind. If the scanner hands over paths through an alias of the root, the prefix does not match and the full folder appears, which is longer but still correct. A name with no folder part makes getParent return null, and then the subtitle stays at the size alone, as today. The helper only works on strings, so it adds no file lookup per row beyond the length call that is already there.

The new text is confined to the branch guarded by CLEAN_MODE_LARGEFILE, the title is set exactly as before, and no public method changes, so the fragments that create the adapter need nothing new. The comment above the branch gains a line about the folder. A test should bind large-file rows for a nested shared-storage path, a file in the root, a sibling of the root, a path on another volume and a bare name, checking the subtitle each time. It still has to be checked that the row layout truncates a long subtitle gracefully.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -520,13 +521,17 @@
         String text = null;
         File file = null;
         // In large-file mode the name is a full path; the title is its last segment and the size
-        // comes from disk, and File.length reports 0 for a missing file.
+        // comes from disk, and File.length reports 0 for a missing file. The folder follows the
+        // size, so files with the same name can be told apart.
         if (mode.ordinal() == CleanMode.CLEAN_MODE_LARGEFILE.ordinal()) {
         	file = new File(name);
         	if (file != null)
         	{
 				holder.titleText.setText(file.getName());
 	            text = context.getResources().getString(R.string.File_AttrSize) + " " + FileUtils.formatFileSize(context, file.length());
+				String folder = getDisplayFolder(file);
+				if (!TextUtils.isEmpty(folder))
+					text = text + "  " + folder;
 				holder.subtitleText.setText(text);
 			}
         	
@@ -670,6 +675,29 @@
 		return rst;
     }
     
+    /**
+     * Folder of a large file as its row shows it. The shared-storage root is cut off to keep the
+     * text short, and a file directly in that root gives a single separator. Folders outside the
+     * root keep their full path, and null means the path has no folder part.
+     */
+    private String getDisplayFolder(File file)
+    {
+    	String folder = file.getParent();
+    	if (folder == null)
+    		return null;
+    	
+    	String root = Environment.getExternalStorageDirectory().getPath();
+    	if (folder.equals(root))
+    		return File.separator;
+    	
+    	// The separator is part of the test, so a sibling whose name merely starts like the root
+    	// is not cut.
+    	if (folder.startsWith(root + File.separator))
+    		return folder.substring(root.length());
+    	
+    	return folder;
+    }
+    
     private void setDefaultIcon(ImageView view)
     {
         // Modes and scan types not listed here leave whatever image the recycled view already
